Any variant outside 0 to 15 silently builds an ActionConfirmationPresenter today. A typo such as 16 or -1 at a wiring site therefore produces an unrelated object. The failure then shows up later as a ClassCastException or a wrong screen, far from the cause. Out-of-range variants should be rejected clearly, at the point the factory is created, and only 15 should build the presenter.

The constructor stores `variant` as given, and its own comment says there is no range check. In `get()`, the switch names cases 0 through 14 and sends everything else to `default`, which builds an `ActionConfirmationPresenter` from a `Scheduler` and a `Logger`. That makes 15 the intended sixteenth type, but 16, 100 or -1 produce the same presenter. A wrong number passed at a wiring site never fails on its own. It either casts provider values into a constructor they were never meant for, or hands a presenter to code that expected something else. In both cases the error surfaces far from the line that caused it.

I want the factory to refuse such a number when it is constructed. `variant` is a public final field assigned only in the constructor, so validating it there covers every later `get()` call. It also means a bad factory cannot be held around and fail only on first use. The check accepts 0 to 15 inclusive and throws IllegalArgumentException otherwise, naming the value. I considered checking inside `get()` instead. That would leave the failure deferred, which is the very thing I want to remove. In the switch, the presenter gets its own `case 15`. The `default` branch then throws IllegalStateException. After the constructor check this branch is unreachable in practice, but it keeps `get()` from quietly building the wrong type if the check is ever loosened.

Existing callers keep working. The tests build factories with 14 and 13, and those stay in range. The component probably wires only variants 0 to 15, though every construction site there still has to be checked for a literal outside that range. Two comments become false and need mending. The `logger` field doc says the second value is cast to `Logger` for "variant 0 and the default branch", which now means variant 0 and variant 15. The comment above `default` claims that every value outside 0 to 14 builds a presenter, and it has to describe the new guard instead.

Some examples. Today, `new ServiceFactory(a, b, 16)` constructs fine, and `get()` casts `a.get()` to `Scheduler`. If `a` holds something else, that call throws ClassCastException. Otherwise, if `b` holds a `Logger`, it returns a presenter nobody asked for. With the change, the constructor throws IllegalArgumentException with the message "Unknown ServiceFactory variant: 16", and neither provider is ever asked for a value. With variant 15, both versions return an `ActionConfirmationPresenter` built from the same two provider values. With -1, the old code gives a presenter and the new code gives the construction-time exception.

A test should cover several cases. The boundary values -1 and 16 should throw at construction. The boundaries 0 and 15 should be accepted. Variant 15 should still yield an `ActionConfirmationPresenter`. The existing checks for 13 and 14 should still return `AnalyticsSet` and `ContextStringProvider`.

@@ -71,15 +71,19 @@
     public final Provider appStartupLoader;
     /**
      * Supplies the second constructor argument, for example a RemoteDataSource for variant 1 and a
-     * PreferenceStore for variant 14; it is cast to Logger only for variant 0 and the default
-     * branch.
+     * PreferenceStore for variant 14; it is cast to Logger only for variant 0 and variant 15.
      */
     public final Provider logger;
 
     /**
-     * Variant comes last, after the two providers, and is stored as given with no range check.
+     * Variant comes last, after the two providers, and must lie between 0 and 15 inclusive. Any
+     * other value is rejected here with IllegalArgumentException, so a wrong variant fails when
+     * the factory is built instead of making get() build an unrelated type.
      */
     public ServiceFactory(Provider appStartupLoader, Provider logger, int variant) {
+        if (variant < 0 || variant > 15) {
+            throw new IllegalArgumentException("Unknown ServiceFactory variant: " + variant);
+        }
         this.variant = variant;
         this.appStartupLoader = appStartupLoader;
         this.logger = logger;
@@ -122,10 +126,12 @@
                 return new AnalyticsSet((Set) this.appStartupLoader.get(), (AnalyticsManager) this.logger.get());
             case 14:
                 return new ContextStringProvider((Context) this.appStartupLoader.get(), (PreferenceStore) this.logger.get());
-            // Every variant outside 0 to 14, negative values included (for example 15 or -1),
-            // lands here and builds an ActionConfirmationPresenter.
+            case 15:
+                return new ActionConfirmationPresenter((Scheduler) this.appStartupLoader.get(), (Logger) this.logger.get());
+            // The constructor accepts only 0 to 15, so this branch is reached only if that check
+            // is bypassed; it fails rather than building an unrelated type.
             default:
-                return new ActionConfirmationPresenter((Scheduler) this.appStartupLoader.get(), (Logger) this.logger.get());
+                throw new IllegalStateException("Unknown ServiceFactory variant: " + this.variant);
         }
     }
 }
